Swapping the pool behind an existing data source key is unsafe today. The only route is to remove the key, close the old pool and add the key again. Each step rebuilds the routing table separately. In between, a thread bound to that key finds no target, and the old pool is already closed before the new one routes. Passing the pool that is already registered closes it and then re-registers it closed.

I want a single operation that swaps the pool under a key with no gap in routing. It should close the old pool only after the new one is in place, and only when nothing else still routes to it. If the key is unknown, the operation should simply register it.

The class keeps the parent routing data source's private target map and changes it in place. After every change it makes the parent rebuild its resolved lookup table. `add` rejects a key that already exists with a `DataSourceException`, and its comment tells callers who want to replace an entry to remove it first. The two `remove` overloads delete the entry and rebuild through the overridden `setTargetDataSources`. The single-argument `remove` then closes the removed pool through `closeDataSource`. That method skips empty values and the resolved default, compared by identity, and otherwise calls a reflective `close()`.

Nothing in the class replaces an entry in one step. The utility class therefore does it in steps. It reads the old pool with `getByKey`, calls `remove(key, !replace)`, calls `closeDataSource` on the old pool, and then calls `add(key, dataSource)`. That is two full rebuilds of the lookup table with a closed pool in between. For the whole stretch from the first rebuild to the second, the key is missing from the resolved table.

A concrete case shows the cost. Key "erp" routes to pool A, and the caller wants pool B there. After `remove("erp", false)` the table has no "erp". A thread whose `DbContextHolder` value is "erp" then asks for a connection. The parent either fails to find a target or, depending on its fallback setting, probably hands out the default data source, so queries would go to the wrong database. Next, A is closed while threads that resolved it a moment earlier may still be borrowing from it. Only after `add` does "erp" point to B. With the new operation, "erp" maps to A until the single rebuild and to B right after it. A is closed only once the table already points to B.

There is a second, quieter hazard in that sequence. The caller may pass the very pool that is already registered under the key, for example when refreshing from configuration that has not changed. The old pool and the new pool are then the same object. The sequence closes A and then registers the closed A again, so the key routes to a dead pool. The new operation has to treat `replaced == dataSource` as a no-op: no rebuild, no bean registration and, above all, no close.

The approach I take is to overwrite the entry in the existing map with `put` instead of removing and re-adding it. Then I call `super.setTargetDataSources` followed by `super.afterPropertiesSet`, exactly as `add` already does, so there is one rebuild. Only after that does the old pool go to `closeDataSource`. Overwriting in place means the key is present in the target map at every moment. Because the resolved table is rebuilt once, a reader can miss the key only while that single rebuild fills the parent's new table, not for the whole stretch between two rebuilds.

I considered composing the new method from `remove(key, false)` and `add`, since both exist. That would reproduce the gap I am trying to remove, so it is out. I also considered making `add` accept an existing key when a flag is passed. But `add` has a clear contract: a duplicate throws, and a test relies on that. A separate method keeps that contract untouched and makes the intent visible at the call site.

For an unknown key, the operation delegates to `add`. A caller that does not know whether the key exists then gets add-or-replace semantics without checking `isExist` first. The delegation keeps everything `add` does, including the info log, the bean registration and the rebuild. For a known key I log "replace datasource {}", in the same guarded style as the "add datasource {}" message.

Protected keys need a decision. The single-argument `remove` refuses `DataSourceUtil.GLOBAL_DATASOURCE` and the current default alias. The existing replace path, though, goes through `remove(key, false)`, which lets those keys through. Replacing is not removing, because the key keeps routing, so I do not block those keys either. The pool that is the resolved default stays safe anyway: `closeDataSource` returns early when its argument is `getResolvedDefaultDataSource()`. I leave that method as it is, so its behaviour for `remove` and for the utility class does not change.

One more closing case needs care. The same pool object may be registered under two keys, say "erp" and "erp_ro". Replacing "erp" must not shut down a pool that "erp_ro" still routes to. So after the rebuild I check `targetDataSources.containsValue(replaced)` and close only when that is false. I keep this check inside the new method instead of putting it in `closeDataSource`. Putting it there would change what `remove` and the utility class get today.

Some callers may want to close the old pool themselves, or keep it for draining. The two-argument `remove` already leaves closing to the caller. So I offer a three-argument form with a `closeReplaced` flag, and a two-argument form that passes `true`. The flag only suppresses the close; the swap and the rebuild happen either way.

Bean registration is shared with `add`. I move the block that registers the pool under the key, or under key + "$" + a NanoId when a bean of that name exists, into a private helper. Both methods call it, and it keeps its comment. For a replaced key a bean named after the key usually already exists from the earlier `add`, so the new pool is probably registered under the alias form. That matches what the remove-then-add sequence produces today. Unregistering the old bean is not something this class does anywhere, so I leave it alone.

Three comments need mending. The comment in `add` about removing first would be false, so it now points callers to the replace operation. The class header lists `add` and `remove` as the methods that change the map in place; it gains `replace` and a sentence on its single rebuild and deferred close. No imports change, since everything used is already imported or defined in the class.

A test should pin down several cases. After `replace("erp", B)`, `getByKey("erp")` returns B and routing under "erp" yields B. A's close method has run, and B's has not. Replacing with the same instance leaves the pool open and registered. Replacing a key whose old pool also sits under a second key leaves that pool open. `closeReplaced = false` leaves A open. Replacing an unknown key behaves like `add`, and calling `add` on an existing key still throws `DataSourceException`.

@@ -1,10 +1,12 @@
 /*
  * Routes each connection request to the pool whose key DbContextHolder holds for the current
  * thread, and lets pools be added or removed at runtime. Because the parent class keeps its target
- * map private, get() reads that map by reflection. add and remove change the map in place and then
- * make the parent rebuild its resolved lookup table through setTargetDataSources or
+ * map private, get() reads that map by reflection. add, replace and remove change the map in place
+ * and then make the parent rebuild its resolved lookup table through setTargetDataSources or
  * afterPropertiesSet; without that step, routing would still use the old table. Added pools are
  * also registered as beans, and removed pools can be closed through a reflective close() call.
+ * replace swaps the pool under an existing key with a single rebuild, so the key keeps routing
+ * throughout, and closes the old pool only once nothing routes to it any more.
  */
 package com.lc.ibps.base.datasource.dynamic;
 
@@ -87,7 +89,7 @@
     public void add(String key, Object dataSource) {
         // This is the parent's own map, so the put below changes routing state directly.
         Map<Object, Object> targetDataSources = get();
-        // Duplicates are rejected; callers that replace an entry must remove it first.
+        // Duplicates are rejected; callers that swap the pool under an existing key use replace.
         if (isExist(key)) {
             throw new DataSourceException("DataSource name :" + key + " is exists!");
         }
@@ -95,6 +97,123 @@
         	logger.info("add datasource {}", key);
         }
         targetDataSources.put(key, dataSource);
+        registerDataSourceBean(key, dataSource);
+        // The parent setter is called here, so the overridden setTargetDataSources is bypassed and
+        // afterPropertiesSet is called explicitly.
+        super.setTargetDataSources(targetDataSources);
+        super.afterPropertiesSet(); //设置后，要调用resolvedDataSources
+    }
+    
+    public boolean isExist(String key){
+        return get().containsKey(key);
+    }
+    
+    /**
+     * 删除数据
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        // The global routing bean name and the current default alias cannot be removed through
+        // this overload.
+        if (key.equals(DataSourceUtil.GLOBAL_DATASOURCE) || key.equals(DataSourceUtil.getDefaultDsAlias())) {
+            throw new DataSourceException("datasource name :" + key + " can't be removed!");
+        }
+        Map<Object, Object> targetDataSources = get();
+        Object removed = targetDataSources.remove(key);
+        // 重建路由表，被删除的 key 不再路由到原数据源，再关闭其连接池
+        setTargetDataSources(targetDataSources);
+        closeDataSource(removed);
+    }
+    /**
+     * 删除数据
+     * throwException：是否抛出 不能删除的异常
+     * @param key
+     */
+    public void remove(String key,boolean throwException) {
+        // With throwException false, the protected keys are removed too. This overload does not
+        // close the removed pool; the caller must do that.
+        if ((key.equals(DataSourceUtil.GLOBAL_DATASOURCE) || key.equals(DataSourceUtil.getDefaultDsAlias())) && throwException ) {
+            throw new DataSourceException("datasource name :" + key + " can't be removed!");
+        }else {
+        	 Map<Object, Object> targetDataSources = get();
+             targetDataSources.remove(key);
+             setTargetDataSources(targetDataSources);
+        }
+       
+    }
+
+    /**
+     * 替换数据源：新连接池先生效，再关闭被替换的连接池
+     *
+     * @param key
+     * @param dataSource
+     */
+    public void replace(String key, Object dataSource) {
+        replace(key, dataSource, true);
+    }
+
+    /**
+     * 替换数据源
+     * closeReplaced：是否关闭被替换的连接池
+     * @param key
+     * @param dataSource
+     * @param closeReplaced
+     */
+    public void replace(String key, Object dataSource, boolean closeReplaced) {
+        // An unknown key is simply added, so replace also works as add-or-replace.
+        if (!isExist(key)) {
+            add(key, dataSource);
+            return;
+        }
+        Map<Object, Object> targetDataSources = get();
+        Object replaced = targetDataSources.get(key);
+        // Passing the pool that is already routed under key changes nothing and must not close it.
+        if (replaced == dataSource) {
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+        	logger.info("replace datasource {}", key);
+        }
+        // The entry is overwritten in place, so the key never disappears from the map between the
+        // old and the new pool, and the lookup table is rebuilt only once.
+        targetDataSources.put(key, dataSource);
+        registerDataSourceBean(key, dataSource);
+        super.setTargetDataSources(targetDataSources);
+        super.afterPropertiesSet(); //设置后，要调用resolvedDataSources
+        // The old pool is closed only after the lookup table points to the new one, and only if no
+        // other key still routes to the same object. closeDataSource also skips the resolved default.
+        if (closeReplaced && !targetDataSources.containsValue(replaced)) {
+            closeDataSource(replaced);
+        }
+    }
+
+    /**
+     * 关闭已移除的连接池；仍作为默认数据源使用的不关闭
+     *
+     * @param dataSource
+     */
+    public void closeDataSource(Object dataSource) {
+        // Nothing happens for an empty value, or for the object that is the resolved default,
+        // compared by identity, even if it was stored under a removed key.
+        if (BeanUtils.isEmpty(dataSource) || dataSource == getResolvedDefaultDataSource()) {
+            return;
+        }
+        // close() is found by reflection, so any pool class with a close method is shut down;
+        // objects without one are left as they are.
+        Method close = ReflectionUtils.findMethod(dataSource.getClass(), "close");
+        if (close != null) {
+            ReflectionUtils.invokeMethod(close, dataSource);
+        }
+    }
+
+    /**
+     * 将连接池注册为 bean
+     *
+     * @param key
+     * @param dataSource
+     */
+    private void registerDataSourceBean(String key, Object dataSource) {
         // If no bean has this name, the pool is registered under the key itself. Otherwise it is
         // registered as key + "$" + a random NanoId, for example "dataSource$" followed by the id,
         // so the existing bean is left alone.
@@ -105,68 +224,6 @@
         	String alias = NanoIdUtils.randomNanoId();
             AppUtil.registerBean(StringUtil.build(key,"$",alias), dataSource);
         }
-        // The parent setter is called here, so the overridden setTargetDataSources is bypassed and
-        // afterPropertiesSet is called explicitly.
-        super.setTargetDataSources(targetDataSources);
-        super.afterPropertiesSet(); //设置后，要调用resolvedDataSources
-    }
-    
-    public boolean isExist(String key){
-        return get().containsKey(key);
-    }
-    
-    /**
-     * 删除数据
-     *
-     * @param key
-     */
-    public void remove(String key) {
-        // The global routing bean name and the current default alias cannot be removed through
-        // this overload.
-        if (key.equals(DataSourceUtil.GLOBAL_DATASOURCE) || key.equals(DataSourceUtil.getDefaultDsAlias())) {
-            throw new DataSourceException("datasource name :" + key + " can't be removed!");
-        }
-        Map<Object, Object> targetDataSources = get();
-        Object removed = targetDataSources.remove(key);
-        // 重建路由表，被删除的 key 不再路由到原数据源，再关闭其连接池
-        setTargetDataSources(targetDataSources);
-        closeDataSource(removed);
-    }
-    /**
-     * 删除数据
-     * throwException：是否抛出 不能删除的异常
-     * @param key
-     */
-    public void remove(String key,boolean throwException) {
-        // With throwException false, the protected keys are removed too. This overload does not
-        // close the removed pool; the caller must do that.
-        if ((key.equals(DataSourceUtil.GLOBAL_DATASOURCE) || key.equals(DataSourceUtil.getDefaultDsAlias())) && throwException ) {
-            throw new DataSourceException("datasource name :" + key + " can't be removed!");
-        }else {
-        	 Map<Object, Object> targetDataSources = get();
-             targetDataSources.remove(key);
-             setTargetDataSources(targetDataSources);
-        }
-       
-    }
-
-    /**
-     * 关闭已移除的连接池；仍作为默认数据源使用的不关闭
-     *
-     * @param dataSource
-     */
-    public void closeDataSource(Object dataSource) {
-        // Nothing happens for an empty value, or for the object that is the resolved default,
-        // compared by identity, even if it was stored under a removed key.
-        if (BeanUtils.isEmpty(dataSource) || dataSource == getResolvedDefaultDataSource()) {
-            return;
-        }
-        // close() is found by reflection, so any pool class with a close method is shut down;
-        // objects without one are left as they are.
-        Method close = ReflectionUtils.findMethod(dataSource.getClass(), "close");
-        if (close != null) {
-            ReflectionUtils.invokeMethod(close, dataSource);
-        }
     }
 
     /**
